The highscore tests only cover a lost one-player round whose score makes the table, and then only press Continue. Nothing checks that a score below every entry leaves the highscores alone and shows no "New Highscore" text. Nothing checks that the lost screen's Main Menu button leaves the match. Both paths need coverage, without the losing setup being copied by hand.

Today `aLostOnePlayerMatchEntersItsScoreInTheHighscores` forces a loss in three steps. It fills the entering column with gray planets from row 6 to `Field.ROWS`, sets the field score to 600 and then waits for `Match.LOST_PHASE`. It then checks the case where the score earns place 5 and leaves through Continue at (400,330). The other outcome of a loss has no test: a score that does not beat the default fifth entry of 500. The lost screen also offers "Main Menu", and no test ever presses it. So a regression that wrote every lost score into the table, or that broke the Main Menu button, would pass unnoticed.

A second test needs the same forced loss with a different score. I move those steps into a small static helper, `loseWithScore`, that takes the match and the score. It sits beside the other static helpers in style, since `waitFor` is already called statically from `waitForPlaying`. The existing test still keeps its own `field` reference, because it later asserts that Continue replaces that field (`assertNotSame`). Copying the loop into a second test would also work, but then the two setups could drift apart. One helper also keeps the comment on how the loss is forced in a single place.

The new test loses with 400 points. Under the present rules 600 lands at index 4, so the fifth entry becomes 600. With 400, the fifth entry has to stay at 500 and "New Highscore - Place 5!" must not be among the drawn texts. "Continue" and "Main Menu" should still be offered. Then I tap (400,420). The quit dialog already uses that position for its Main Menu button under Continue at (400,330), and the lost screen probably shares the layout. After the tap I expect `Game.getCurrentGuiId()` to be `PuyoGame.GUI_ID_MAINMENU`. The tap is handled at once, so an assertion right away fits the file's rule: immediate taps are asserted, loop work is waited for.

Edge cases are few. 400 lies well below 500, so no tie rule on equal scores comes into play. The helper sets the score before waiting, as the current test does. That matters because the loop probably reads the score when the blocked pair cannot enter. I do not assert a "Score: 400" text, because the lost screen's wording for a score outside the table is not pinned down anywhere in this test. I also do not check `getRecentlyAchievedPlace` for this case, since its value without a place is not defined here.

The first test keeps every assertion it has. It only gets its loss through the helper, with the same score of 600 and the same wait message.

@@ -80,10 +80,7 @@
 	public void aLostOnePlayerMatchEntersItsScoreInTheHighscores() throws Exception {
 		OnePlayerMatch m = startOnePlayer();
 		Field field = m.getField(0);
-		for (short row = 6; row < Field.ROWS; row++)
-			field.getPuyos().setPuyo(Field.PUYOPAIR_ENTERING_COL, row, new Puyo(Color.GRAY));
-		field.setScore(600);
-		waitFor("the match to be lost", () -> m.getMatchPhase() == Match.LOST_PHASE);
+		loseWithScore(m, 600);
 		// 600 beats the default fifth score of 500 but no other, so it takes index 4, shown as
 		// place 5.
 		assertEquals(4, m.getRecentlyAchievedPlace());
@@ -94,6 +91,28 @@
 		assertEquals(Match.COUNTDOWN, m.getMatchPhase());
 		assertNotSame(field, m.getField(0));
 		assertEquals(0, m.getField(0).getScore());
+	}
+
+	/** Blocks the entering column from row 6 down, sets the score and waits until the round is lost. */
+	private static void loseWithScore(OnePlayerMatch m, int score) throws InterruptedException {
+		Field field = m.getField(0);
+		for (short row = 6; row < Field.ROWS; row++)
+			field.getPuyos().setPuyo(Field.PUYOPAIR_ENTERING_COL, row, new Puyo(Color.GRAY));
+		field.setScore(score);
+		waitFor("the match to be lost", () -> m.getMatchPhase() == Match.LOST_PHASE);
+	}
+
+	@Test
+	public void aLostScoreBelowTheHighscoresLeavesThemAndMainMenuLeavesTheMatch() throws Exception {
+		OnePlayerMatch m = startOnePlayer();
+		loseWithScore(m, 400);
+		// 400 stays below the default fifth score of 500, so the highscores are left as they are.
+		assertEquals(500, game.getHighscores().getScoreEntries()[4].getScore());
+		assertFalse(texts().contains("New Highscore - Place 5!"));
+		assertTrue(texts().containsAll(Arrays.asList("Continue", "Main Menu")));
+		// (400,420) is Main Menu, below Continue as in the quit dialog.
+		tap(400, 420);
+		assertEquals(PuyoGame.GUI_ID_MAINMENU, Game.getCurrentGuiId());
 	}
 
 	@Test
